The bridge tests spell out the same steps by hand in several places. Looking for a started screen in both the application's and the screen's queue, waiting for a page callback and then reading the script again, and writing exam answers as heavily escaped JSON are each repeated, so the interesting part of a test is hard to find and a slip in one copy is easy to miss. State each of these steps once and have the tests share it. Every existing check must stay, with the same values sent and expected and the same lookup order.

The tests here are sound, but three mechanical steps are written out again and again. The started-screen lookup is one: the notice test takes nextStarted(page), tests it for null and falls back to the application, which is exactly what next() already does. The oral game test carries two more copies of a similar lookup, once for the game screen and once for the return to MainActivity.

The second step is waiting for a callback. Four places wait until lastJs() starts with "javascript:" plus a callback name and an opening bracket, and three of them then call lastJs() again for each thing they want to check. The name is buried in a string prefix, and the assertions re-read the WebView's shadow rather than looking at the script the wait has just found.

The third is the exam payload. Three calls build the same object of test_id, exam_id, paper_id, app_answers and apptime as a single literal. Because app_answers is a JSON string inside JSON, the answer text for exam 601 needs a triple backslash before each quote, and it appears in that form twice and in a plainer form once more in the expected value. Telling whether the three agree means counting backslashes.

For the notice test the answer is simply to call next(). It asks the page first and the application second, the same order as the lines it replaces, so the intent that carries the notice url and the isNewOpenWebView flag is picked in the same way. No new helper is needed there.

The oral game test cannot use next() for two reasons. It is interested in other screens, not in page, and it asks the application before the screen. It is tempting to generalise next() and let everything ask the screen first, but that reverses the order for this test. Taking a start from a queue consumes it, so the order can matter if both hold something. I would rather keep the order than argue that it is harmless, so this test gets a small helper of its own, applicationStartOr, which asks the application first.

That helper takes the screen's lookup as a Supplier instead of as a ready Intent. With a plain argument, nextStarted(game) would run before the application is asked, and might take a start that today stays where it is. With a supplier it runs only when the application returns null, as the present if block does. It also means I need not commit to a parameter type for the screen, since the lambda passes game or screen to nextStarted just as the test does now. Both locals are assigned once, so the lambdas can capture them. I write the type with its package, in the way the file already writes java.io.File.

For callbacks, awaitCallback takes the bare name, waits for the same prefix and returns the script. With "onIntro" the present condition is that the script starts with "javascript:onIntro(", and the helper builds that same string from the name. The opening bracket has to stay in the prefix, otherwise waiting for a name like "onDraft" would also accept a call to "onDraft2". There is one small difference: the assertions look at one script read after the wait, so all of them speak about the same call. That is slightly firmer than reading again for each, and no expected text changes.

For the payload, answerJson takes the two ids, the answers as ordinary JSON text and the time, and does the inner escaping itself by putting a backslash before each quote. For exam 601 the test now holds the answers as [{"q":1,"a":"B"}], and the helper places [{\"q\":1,\"a\":\"B\"}] inside app_answers, which is what the present literal yields once Java has read it. The same variable serves as the expected server answer, whose present literal has the same value, so that check is as strict as before.

The refused exam is the easy case. Its answers are [], which contain no quotes, so the escaping leaves them alone, and the result is {"test_id":"t602","exam_id":"602","paper_id":"702","app_answers":"[]","apptime":5}, character for character what the literal gives now. Only quotes are escaped, not backslashes. That suffices for these two answer texts, but answers that themselves contain a backslash would need more, and I see no reason to build that before a test asks for it.

Some payloads stay as literals on purpose. The submit without answers is interesting precisely because app_answers is absent, and a null argument or a second variant of the helper would hide that. The two selectDB arguments carry only exam_id and paper_id, are short and have no nested escaping. Folding them in would make the helper take switches, which is worse than the repetition.

The comment that explains the double escaping belongs with the code that does the escaping, so it moves to the helper, and the exam test keeps only a line on what the server holds. The assertion that the saved answers arrive still escaped inside onSaved keeps its own escaped text. It describes what comes back through the callback and is not another copy of what is sent, so deriving it from the helper would weaken it.

No new test is called for, because these tests are themselves the check. What they should go on pinning is the status and title text in onIntro, the duration and file name in onAudio, the stored answer for 601, the empty server list for 602, and the class names of the game screen and MainActivity. The names waitUntil and nextStarted are used just as they are used now, and since all three helpers are private to this class, nothing outside it should notice.

@@ -77,14 +77,28 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent applicationStartOr(java.util.function.Supplier<Intent> screenStart) {
+        // The application is asked first. The screen's own lookup runs only when the application
+        // holds no start, so nothing is taken from the screen needlessly.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : screenStart.get();
+    }
+
+    private String awaitCallback(String callback) {
+        // Waits until the last script is a call of the named callback, and returns that script
+        // with its arguments.
+        waitUntil(() -> lastJs().startsWith("javascript:" + callback + "("));
+        return lastJs();
+    }
+
     @Test
     public void loadDataPostsForThePageAndCallsBackStatusAndData() {
         // loadData posts "{}" to the url and calls onIntro with the response, in which the status
         // arrives as the string "200".
         page.presenter.loadData("https://wapi.study.example/growup/introduce", "{}", "onIntro");
-        waitUntil(() -> lastJs().startsWith("javascript:onIntro("));
-        assertTrue(lastJs().contains("\"status\":\"200\""));
-        assertTrue(lastJs().contains("学习总览"));
+        String intro = awaitCallback("onIntro");
+        assertTrue(intro.contains("\"status\":\"200\""));
+        assertTrue(intro.contains("学习总览"));
     }
 
     @Test
@@ -108,10 +122,7 @@
         // An online page opens in a new web screen, with isNewOpenWebView set and the url passed
         // on.
         page.presenter.openOnlineWebView("https://m.study.example/notice", "通知");
-        Intent online = nextStarted(page);
-        if (online == null) {
-            online = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent online = next();
         assertEquals("https://m.study.example/notice", online.getStringExtra("url"));
         assertTrue(online.getBooleanExtra("isNewOpenWebView", false));
 
@@ -156,9 +167,9 @@
         java.io.File audio = new java.io.File(page.getCacheDir(), "answer.amr");
         java.nio.file.Files.write(audio.toPath(), new byte[]{1, 2, 3});
         page.presenter.updateAudioFile(audio, "3");
-        waitUntil(() -> lastJs().startsWith("javascript:onAudio("));
-        assertTrue(lastJs().contains("\"duration\":\"3\""));
-        assertTrue(lastJs().contains("answer.amr"));
+        String uploaded = awaitCallback("onAudio");
+        assertTrue(uploaded.contains("\"duration\":\"3\""));
+        assertTrue(uploaded.contains("answer.amr"));
         // Cleared again so the static context does not carry into later tests.
         App.appContext = null;
     }
@@ -178,27 +189,33 @@
         db.close();
     }
 
+    private String answerJson(String examId, String paperId, String answers, int apptime) {
+        // app_answers is a JSON string inside the JSON, so the quotes of the plain answers text
+        // are escaped here.
+        return "{\"test_id\":\"t" + examId + "\",\"exam_id\":\"" + examId + "\",\"paper_id\":\"" + paperId
+                + "\",\"app_answers\":\"" + answers.replace("\"", "\\\"") + "\",\"apptime\":" + apptime + "}";
+    }
+
     @Test
     public void examAnswersAreKeptLocallyPostedAndSubmitted() {
         enterExam("601", "701");
-        // app_answers is a JSON string inside the JSON, hence the double escaping. The server
-        // keeps it as answer text, with one level of escaping removed.
-        page.presenter.getByAnswer("{\"test_id\":\"t601\",\"exam_id\":\"601\",\"paper_id\":\"701\",\"app_answers\":\"[{\\\"q\\\":1,\\\"a\\\":\\\"B\\\"}]\",\"apptime\":30}");
+        // The server keeps the answers as plain text, without the escaping of the page's JSON.
+        String answers = "[{\"q\":1,\"a\":\"B\"}]";
+        page.presenter.getByAnswer(answerJson("601", "701", answers, 30));
         waitUntil(() -> server.state().getAsJsonArray("exam_answers").size() == 1);
-        assertEquals("[{\"q\":1,\"a\":\"B\"}]", server.state().getAsJsonArray("exam_answers").get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals(answers, server.state().getAsJsonArray("exam_answers").get(0).getAsJsonObject().get("answer").getAsString());
 
         // selectDB reads the local row back by exam and paper id, and the saved answers arrive
         // still escaped inside the callback.
         page.presenter.selectDB("{\"exam_id\":\"601\",\"paper_id\":\"701\"}", "onSaved");
-        waitUntil(() -> lastJs().startsWith("javascript:onSaved("));
-        assertTrue(lastJs().contains("\\\"a\\\":\\\"B\\\""));
+        assertTrue(awaitCallback("onSaved").contains("\\\"a\\\":\\\"B\\\""));
 
         // a submit that carries no answers posts nothing
         page.presenter.goInfoSubmit("{\"test_id\":\"t601\",\"exam_id\":\"601\",\"paper_id\":\"701\",\"apptime\":60}");
         waitUntil(() -> true);
         // The submit that carries answers finishes the page, adds one paper on the server, and
         // deletes the local row.
-        page.presenter.goInfoSubmit("{\"test_id\":\"t601\",\"exam_id\":\"601\",\"paper_id\":\"701\",\"app_answers\":\"[{\\\"q\\\":1,\\\"a\\\":\\\"B\\\"}]\",\"apptime\":60}");
+        page.presenter.goInfoSubmit(answerJson("601", "701", answers, 60));
         waitUntil(page::isFinishing);
         // beside the seed's answered paper of exam 603
         assertEquals(2, server.state().getAsJsonArray("exam_papers").size());
@@ -210,9 +227,9 @@
         enterExam("602", "702");
         // The server refuses exam 602, so nothing reaches exam_answers. selectDB still calls back,
         // because the answers were written locally.
-        page.presenter.getByAnswer("{\"test_id\":\"t602\",\"exam_id\":\"602\",\"paper_id\":\"702\",\"app_answers\":\"[]\",\"apptime\":5}");
+        page.presenter.getByAnswer(answerJson("602", "702", "[]", 5));
         page.presenter.selectDB("{\"exam_id\":\"602\",\"paper_id\":\"702\"}", "onSaved");
-        waitUntil(() -> lastJs().startsWith("javascript:onSaved("));
+        awaitCallback("onSaved");
         assertEquals(0, server.state().getAsJsonArray("exam_answers").size());
     }
 
@@ -247,18 +264,12 @@
         // Setting up the oral game screen starts the game web screen. Both queues are checked
         // because either one may hold that start.
         OralGameReActivity game = Robolectric.buildActivity(OralGameReActivity.class).setup().get();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (play == null) {
-            play = nextStarted(game);
-        }
+        Intent play = applicationStartOr(() -> nextStarted(game));
         assertEquals(X5WebViewGameActivity.class.getName(), play.getComponent().getClassName());
         X5WebViewGameActivity screen = Robolectric.buildActivity(X5WebViewGameActivity.class, play).setup().get();
         // Pressing back on the game screen starts MainActivity.
         screen.onBackPressed();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (back == null) {
-            back = nextStarted(screen);
-        }
+        Intent back = applicationStartOr(() -> nextStarted(screen));
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 }
